A date label is always drawn centred on the y it is given. When that point lies close to the top or bottom of the view, half of the background and part of the text fall outside and the date cannot be read. Let the owner of a label give it a vertical range to stay inside, with the label shifted only as far as needed. The overlap check must judge labels where they really appear. A label taller than the range should keep its top visible. Labels with no range, or an empty one, must behave as they do today.

The label takes one point and draws around it. In draw, the top of the background is mY - h / 2, and the text goes at mY minus half its own height. Nothing compares either value with the area the label is meant to live in, so a point near an edge pushes up to half of the background past it. The class has no way to be told about such an area at all.

Take a background 40 high holding text 30 high, with a view running from 0 to 1000. At y = 10 the present lines put the background's top at -10 and the text at -5, so the upper part of both is cut off. At y = 995 the background's top is 975 and its bottom 1015, which loses the lower strip. With a range of 0 to 1000 set, I want the first label's top at 0 with its text at 5, and the second label's top at 960. At y = 500 the top stays 480, exactly as now.

The caller could clamp the y before handing it to setPosition, but it would need the background height, and getBackgroundHeight is private to this class and depends on the text. Exposing the height would push the same arithmetic into every owner and invite stale values after setString. Keeping the range in the label and working out the centre when it is needed means a change of text is picked up without any ordering rule between the setters.

I also do not want to overwrite mY with the shifted value. setPosition reports whether the position differs from the stored one, and storing a clamped y would make a repeated call with the same point look like a change. It would also lose the requested point, so widening the range later could not bring the label back to it. A private getCenterY that derives the visible centre from mY leaves that contract alone.

The overlap check has to use the same centre as the drawing. Say both labels are 40 high, the thickness is 2 and the points are 10 and 60. The present distance is 50 against a reach of 22 + 22 = 44, so they do not meet. Once the first label is moved inside the range its centre is 20, the distance is 40, and the backgrounds grown by the thickness do meet. DateLabelManager uses overlapWith against the last label it retained, so comparing raw points would probably let two labels sit on top of each other. Each label applies its own range, and that also works when only one of them has one.

Two edge cases need a decision. If the label is taller than the range, both limits cannot hold, so I apply the bottom first and the top last, and the top wins. If the bottom is not below the top, the range is empty and I treat it as no range. That gives a natural default of 0 and 0, lets an owner drop the range again, and keeps a view that still has zero height from forcing its labels to the top. In that case getCenterY returns mY untouched, so owners that never set a range get the same coordinates and overlap answers as before.

The range covers the label's own rect, not the shadow around it. The drawn shadow is offset from left and top, so it follows the shift but may still spill past an edge. I think that is right, since a clipped shadow does not hurt reading and reserving space for it would leave a gap at the edge. The new setter returns whether the range changed, matching setPosition, so an owner can decide to redraw. The class comment says the label is pinned at its point, and it has to mention the exception.

A test should pin down the centred case, a shift at each edge, a label taller than the range, and an empty range giving the plain point. It should also check that a shift turns the 10 and 60 pair into an overlap, and that calling setPosition twice with the same out-of-range point reports no change the second time.

@@ -5,7 +5,8 @@
 /**
  * A text label on a background, pinned at a point by its anchor (CENTER_RIGHT: the background's
  * right edge at the point, centred on it). Text and background share one fading state, so the
- * label fades as one.
+ * label fades as one. With vertical limits set, the label is shifted off its point as far as
+ * needed to stay between them.
  */
 public class FadingLabelTexture {
 
@@ -18,6 +19,9 @@
     private final ShadowInfo.Rect mShadowRect;
     private int mX;
     private int mY;
+    // no limits while the bottom is not below the top
+    private int mLimitTop;
+    private int mLimitBottom;
 
     public FadingLabelTexture(AbstractFadingCanvasTexture background, StringFadeTexture label,
             Texture.AnchorType anchorType, int horizontalMargin, int verticalMargin,
@@ -44,6 +48,31 @@
         return changed;
     }
 
+    /**
+     * Keeps the label's own rect, without its shadow, between top and bottom. A label taller
+     * than that range is aligned to the top. An empty range (bottom not below top) removes the
+     * limits.
+     * @return true when the limits changed.
+     */
+    public boolean setVerticalLimits(int top, int bottom) {
+        boolean changed = mLimitTop != top || mLimitBottom != bottom;
+        mLimitTop = top;
+        mLimitBottom = bottom;
+        return changed;
+    }
+
+    /** The y the label is really centred on, after the vertical limits are applied. */
+    private int getCenterY() {
+        if (mLimitBottom <= mLimitTop) {
+            return mY;
+        }
+        int h = getBackgroundHeight();
+        int top = Math.min(mY - h / 2, mLimitBottom - h);
+        // the top limit goes last, so it wins when the label does not fit
+        top = Math.max(top, mLimitTop);
+        return top + h / 2;
+    }
+
     private int getBackgroundWidth() {
         return Math.max(mBackgroundWidth, mLabel.getWidth() + mHorizontalMargin * 2);
     }
@@ -63,7 +92,8 @@
         int w = getBackgroundWidth();
         int h = getBackgroundHeight();
         int left = mAnchorType == Texture.AnchorType.CENTER_LEFT ? mX : mX - w;
-        int top = mY - h / 2;
+        int centerY = getCenterY();
+        int top = centerY - h / 2;
         canvas.save(GLCanvas.SAVE_FLAG_ALPHA);
         canvas.multiplyAlpha(opacity / 255f);
         if (mShadowRect != null) {
@@ -82,7 +112,8 @@
             }
             mBackground.draw(canvas, left, top, w, h);
         }
-        mLabel.draw(canvas, left + (w - mLabel.getWidth()) / 2, mY - mLabel.getHeight() / 2);
+        mLabel.draw(canvas, left + (w - mLabel.getWidth()) / 2,
+                centerY - mLabel.getHeight() / 2);
         canvas.restore();
         return true;
     }
@@ -94,7 +125,7 @@
         }
         int halfH = getBackgroundHeight() / 2 + thickness;
         int otherHalfH = other.getBackgroundHeight() / 2 + thickness;
-        return Math.abs(mY - other.mY) < halfH + otherHalfH;
+        return Math.abs(getCenterY() - other.getCenterY()) < halfH + otherHalfH;
     }
 
     public void recycle() {
